On the invitation code screen, a code pasted with a stray space or line break is sent as it stands, and input made only of blanks is sent too. When the server refuses a code, the reason appears only in a toast and is gone by the time the user corrects the text.

Blanks around the code should not count, the field should show what is really sent, and blank-only input should get the existing prompt. That prompt and any refusal should also stay at the field until its text changes. A refusal without a message should still say something.

The submit path takes the field's text exactly as typed. The comment above the read says so itself: only zero-length input is rejected, and whitespace is sent unchanged. An invitation code is something people mostly receive in a chat and paste, so a leading space or a trailing line break is the most ordinary mistake this screen will meet. The user can hardly see such a character, and the screen gives no hint that it is there.

The second half of the need is what happens after a refusal. Any response code other than 1 hands the server's message to a toast and nothing else. The screen stays open so the user can retry, but the toast fades while they are still comparing characters. The reason for the refusal should sit where the correction happens, which is the text field.

Take the input " AB12" followed by a line break. Under the present lines the string is not empty, so the check lets it through and the request is built with all six characters. With the new lines the surrounding blanks are dropped, the field is rewritten to "AB12", and those four characters are the code. An input of one ideographic space, U+3000, has length one today and therefore also passes the check. After the change it reduces to an empty string, gets the "请输入邀请码" prompt, and no request is made.

String.trim would be the obvious tool, but it only removes characters up to U+0020. A Chinese keyboard in full-width mode produces U+3000, and text copied from web pages often carries U+00A0 or the zero-width U+200B. None of those would go. I therefore test each end character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category, which between them cover ordinary blanks, the no-break kinds and the invisible ones.

I only strip the two ends. Removing blanks inside the text would also rescue a code that is broken in the middle, but the client has no way of knowing whether an inner space belongs to a code. A code such as "AB 12" is therefore still sent with its space, as it is now, and the server decides. If it is refused, the reason now stays next to the text, so the user has a fair chance of spotting the gap.

Cleaning while the user types, with an input filter on the field, is another possibility. I decide against it because input methods hold half-finished text in the field while composing, and a filter that swallows characters there tends to get in their way. It would also have to guess whether a trailing blank is the end of the code or the start of more typing. At submit time the text is settled, so one pass is enough.

When stripping changes anything, I write the result back into the field and put the cursor at the end. Otherwise the server might refuse a code that looks different from the one on the screen, and the user would be correcting the wrong text. When nothing was stripped I leave the field alone, so a cursor placed in the middle of a clean code does not jump on submit.

For the lasting message I use the field's own setError. It needs no new view and no layout change, and the platform draws the mark and the popup. The popup only opens while the field has the focus, so the helper requests focus first. That also puts the user straight back into the text they need to fix.

The toast remains alongside the mark. Replacing it would be tidier at first glance, but a response can arrive after the user has left the screen, and then the field is no use to anybody. The refusal toast goes through the application context, so it can still appear. For the same reason the helper returns early when the field reference is null: the base class probably unbinds the views on destroy, and a late refusal would otherwise fail on that reference inside the try block.

Only two outcomes mark the field: input with nothing left in it, and a refusal by the server. As the header comment describes, invalid JSON, a null parse, a parse exception and a network failure each have their own toast. They say nothing about the code itself, so pinning them to the field would send the user looking for a typo that does not exist. Those outcomes keep just their toasts.

A mark is only true of the text it was set for, so it must go when that text changes. I add a text watcher where the title is set up, and it clears the error after any change, whether that comes from typing, from a paste or from my own rewriting of the field. It checks that there is an error first, so ordinary typing does not touch the field's drawables. The order at submit matters here: the rewrite comes before the mark for blank-only input, because the other way round the watcher would wipe the mark immediately.

The refusal message may be null or empty, and setError with null means "remove the error". Passing the server's value straight through would then leave no mark at all, and a toast without text is no explanation either. So an empty message is replaced by "兑换失败,请核对邀请码后再试" for both. With code 0 and an empty message, the present lines pass that empty value to the toast; the new ones show the fixed text in the toast and at the field. With code 0 and a real message, the toast text is the same as now.

The success branch is untouched: code 1 still shows "领取成功", sets result 2000 and finishes, so a launching screen sees no difference. The click handler that the view binding calls also keeps its name and parameter. Three comments become wrong or incomplete and need new wording: the header, which speaks of empty input and the server's message only; the one saying whitespace is sent unchanged; and the one saying code 0 shows the server's message.

Tests should pin the stripping first: a clean code comes back identical, blanks of each kind vanish from both ends, an inner space survives, and blank-only input becomes empty. On the screen itself I would check that blank-only input starts no request, that a refusal leaves its text as the field's error, that one changed character removes it, and that a refusal with no message produces the fixed text. A refusal arriving after the screen is destroyed is worth a case too, since it should end in a toast and nothing worse.

@@ -1,15 +1,19 @@
 /*
- * Redeems an invitation code. The submit button reads the text field and rejects empty input with
- * a toast; otherwise it posts the user id, the code and the token while a progress dialog is
- * shown. On success, a response code of 1 shows a success toast, sets result code 2000 for the
- * launching activity and finishes. Any other code shows the server's message and keeps the screen
+ * Redeems an invitation code. The submit button reads the text field, drops the blanks around the
+ * code and rejects input with nothing left; otherwise it posts the user id, the code and the token
+ * while a progress dialog is shown. On success, a response code of 1 shows a success toast, sets
+ * result code 2000 for the launching activity and finishes. Any other code is a refusal, which
+ * shows the server's message or, if there is none, a fixed text. Empty input and refusals show a
+ * toast, also mark the text field until its text changes, and keep the screen
  * open. Invalid JSON, a null parse, a parse exception and a network failure each produce their own
  * toast, and both callbacks hide the progress dialog first.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,8 @@
     @BindView(R.id.title_return_btn)  ImageButton returnBtn;
     @BindView(R.id.title_txt)         TextView titleTxt;
     /**
-     * The text field that is read on every submit.
+     * The text field that is read on every submit. It also carries the reason why its text was
+     * rejected, until that text changes.
      */
     @BindView(R.id.yaoqingmaduiqu_edit)   EditText yaoqingmaEdit;
 
@@ -72,17 +77,40 @@
     private void initUi(){
         returnBtn.setVisibility(View.VISIBLE);
         titleTxt.setText("邀请码兑取");
+        // A mark belongs to the text it was set for, so any change to the text removes it.
+        yaoqingmaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (yaoqingmaEdit.getError() != null) {
+                    yaoqingmaEdit.setError(null);
+                }
+            }
+        });
     }
     private void initData(){
 
     }
     private void commitData(){
-        // The text is taken as typed: only zero-length input is rejected, and whitespace is sent
-        // unchanged.
-        String yaoqingma=yaoqingmaEdit.getText().toString();
-        // Empty input shows a toast and sends no request.
+        // Blanks around the code are dropped; blanks inside it are left for the server to judge.
+        String typed=yaoqingmaEdit.getText().toString();
+        String yaoqingma=stripBlanks(typed);
+        // The field is rewritten so that it shows exactly the code that is sent.
+        if(!yaoqingma.equals(typed)){
+            yaoqingmaEdit.setText(yaoqingma);
+            yaoqingmaEdit.setSelection(yaoqingmaEdit.length());
+        }
+        // Input with nothing left shows a toast, marks the field and sends no request.
         if(TextUtils.isEmpty(yaoqingma)){
             UIHelper.showToast(this,"请输入邀请码");
+            markCodeField("请输入邀请码");
         }
         else {
             RequestParams params = new RequestParams();
@@ -106,9 +134,8 @@
                         try {
                             ResultModel result = GsonUtil.getParserData(response, ResultModel.class);
                             if (result != null) {
-                                // Only code 1 counts as success; for example, code 0 shows
-                                // result.getMessage() and leaves the screen open so the user can
-                                // retry.
+                                // Only code 1 counts as success; any other code, for example 0, is
+                                // a refusal that leaves the screen open so the user can retry.
                                 if (result.getCode() == 1) {
                                     UIHelper.showToast(getApplicationContext(), "领取成功");
                                     // The result is set before finish so that a caller using
@@ -117,7 +144,14 @@
                                     finish();
                                 }
                                 else {
-                                    UIHelper.showToast(getApplicationContext(), result.getMessage());
+                                    String message = result.getMessage();
+                                    // An empty message would neither explain the refusal nor mark
+                                    // the field.
+                                    if (TextUtils.isEmpty(message)) {
+                                        message = "兑换失败,请核对邀请码后再试";
+                                    }
+                                    UIHelper.showToast(getApplicationContext(), message);
+                                    markCodeField(message);
                                 }
                             }
                             else {
@@ -145,6 +179,41 @@
             });
         }
     }
+    /**
+     * Shows the reason at the text field until its text changes.
+     */
+    private void markCodeField(String reason){
+        // A response can arrive after the views are unbound; the toast is then all there is.
+        if(yaoqingmaEdit == null){
+            return;
+        }
+        // The reason pops up only while the field has the focus.
+        yaoqingmaEdit.requestFocus();
+        yaoqingmaEdit.setError(reason);
+    }
+    /**
+     * Removes the blanks before and after the text and keeps those inside it.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    /**
+     * Unlike String.trim, this also covers full-width, no-break and zero-width blanks, which come
+     * along with pasted text.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the return button's click, so it follows the same finish path.
